The mod declares a register for its own creative tabs, and the main class hooks it into the mod event bus, but no tab is ever put into it. All of the mod's items are scattered across six vanilla tabs, so players have no single place to browse everything the mod adds. The mod should get its own creative tab listing all of its items and blocks. The existing placements in the vanilla tabs should stay as they are.

Today the class has two parts. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "mod" namespace. The main mod class registers it on the mod event bus, but nothing is ever registered into it. The header comment says this outright. Then `buildTabContentsVanilla` listens for `BuildCreativeModeTabContentsEvent` and uses an else-if chain on `getTabKey()`. It drops spawn eggs into `SPAWN_EGGS`, the instrument, mic, flare, mug and barrel into `TOOLS_AND_UTILITIES`, and so on down to the drinks in `FOOD_AND_DRINKS`. A player looking for the mod's content has to open six tabs, and nothing marks these entries as belonging to the mod. The empty register is the obvious gap: the wiring for a mod tab already exists and only the tab is missing.

I want to register one tab into `REGISTRY` and keep the returned holder as a public static field, in the same way the other init classes probably keep their `DeferredHolder`s. The tab is built with `CreativeModeTab.builder()`. It gets a translatable title, an icon taken from `ModModItems.GITARRE`, and a `displayItems` lambda that accepts every entry the vanilla handler places. The order follows the handler's branches: spawn eggs, tools, building blocks, functional blocks, combat, food. Someone who knows the vanilla placement will find things in the same sequence. Block items again go through `ModModBlocks.X.get().asItem()`, as the handler does, so the two lists can be checked against each other line by line.

I could try to make the event handler fill the new tab too, by adding another `else if` on the new tab's key. I'd rather not. The builder's `displayItems` is the normal place for a mod tab's own contents. Mixing it into the vanilla event would mean comparing against a `ResourceKey` built from the holder, and that `==` check would hold the way the comment on shared vanilla constants describes. The downside of two lists is that they can drift apart when an item is added later. I accept that for now, and I note it as the thing a reviewer should check. The display lambda only runs when the tab's contents are built, after registration, so calling `.get()` on the item and block holders inside it is safe. The icon supplier is lazy for the same reason.

On edge cases: the event still fires for the new tab, with key `mod:mod_tab`. That key matches none of the six vanilla constants, so the chain adds nothing there and no entries appear twice. In the other direction, take a `BuildCreativeModeTabContentsEvent` for `FOOD_AND_DRINKS`. Today it yields the nine drinks and barrels, and afterwards it yields exactly the same nine, because the handler is untouched. Opening the new tab gives all twenty-five entries: five eggs, five tools, four building blocks, the screen block, the chestplate and nine food items.

The title uses `Component.translatable("item_group.mod.mod_tab")`. The language file probably needs a matching entry, or the tab label shows the raw key. I still prefer that to a literal string, because the rest of the mod's names are presumably localised. The tab needs three new imports: `Component`, `ItemStack` for the icon and `DeferredHolder` for the field type. The header comment's last sentence becomes false and has to say that the register now holds the mod's own tab. The existing `REGISTRY` field and the `register(modEventBus)` call in the main class stay exactly as they are, so nothing on the caller side changes.

A test, or a manual check in a dev client, should confirm three things. The registry contains `mod:mod_tab`. Its display items are exactly the twenty-five entries, with no item missing compared with the vanilla placements. The vanilla tabs still receive the same entries in the same order, and nothing appears twice in the new tab.

Registering the tab makes it appear in the creative inventory as an extra page after the vanilla tabs. That is the only difference a player will see besides its contents. No saved data depends on creative tabs, so existing worlds are unaffected.

@@ -2,21 +2,55 @@
  * Adds the mod's blocks and items to vanilla creative inventory tabs while each tab's contents are
  * built. The handler runs once per tab and compares the tab key against six vanilla keys. On a
  * match, it appends that tab's entries in the order written, and tabs that are not listed get
- * nothing. A register for the mod's own tabs is declared, but this class adds no tab to it.
+ * nothing. The mod's own tab is registered into REGISTRY and lists every entry placed in the
+ * vanilla tabs, grouped in the same order.
  */
 package net.mcreator.mod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class ModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mod");
+
+	// The mod's own tab. Its contents mirror the vanilla placements below, so keep both lists in step.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOD_TAB = REGISTRY.register("mod_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mod.mod_tab")).icon(() -> new ItemStack(ModModItems.GITARRE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(ModModItems.KEVIN_SPAWN_EGG.get());
+				tabData.accept(ModModItems.STEPHAN_SPAWN_EGG.get());
+				tabData.accept(ModModItems.GONZO_SPAWN_EGG.get());
+				tabData.accept(ModModItems.PE_SPAWN_EGG.get());
+				tabData.accept(ModModItems.GREEN_STONEEE_007_SPAWN_EGG.get());
+				tabData.accept(ModModItems.GITARRE.get());
+				tabData.accept(ModModBlocks.MIC.get().asItem());
+				tabData.accept(ModModItems.PYRO_FLARE.get());
+				tabData.accept(ModModItems.MUG.get());
+				tabData.accept(ModModItems.BARREL_E.get());
+				tabData.accept(ModModBlocks.TROMEL_A_PART.get().asItem());
+				tabData.accept(ModModBlocks.TROMEL_B_PART.get().asItem());
+				tabData.accept(ModModBlocks.TOP_1_IN_THE_GERMAN_CHARS.get().asItem());
+				tabData.accept(ModModBlocks.TV.get().asItem());
+				tabData.accept(ModModBlocks.SREEN_A.get().asItem());
+				tabData.accept(ModModItems.TZS_CHESTPLATE.get());
+				tabData.accept(ModModItems.BOTTLE_WITH_WHEAT_AND_HONEY.get());
+				tabData.accept(ModModItems.BEER_W.get());
+				tabData.accept(ModModItems.SWEAT_BARRY_IN_BOTTLE.get());
+				tabData.accept(ModModItems.ALCOHOL.get());
+				tabData.accept(ModModItems.BEER_ST.get());
+				tabData.accept(ModModItems.MUG_WITH_BEER_W.get());
+				tabData.accept(ModModItems.MUG_WITH_BEER_ST.get());
+				tabData.accept(ModModItems.BARREL_BW.get());
+				tabData.accept(ModModItems.BARREL_BST.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
